Duplicating a list saves the new list before the source list's notes have been read. If reading those notes fails, or the operation is cancelled at that point, the user is left with an empty list under the new name, and trying again adds another one. A failure or cancellation while the source notes are being read, sorted or filtered should leave no new list behind. A successful duplication must give the same result as today: the same notes in the same order, the same handling of done and cancelled notes, and the same return value.

Today `duplicateBoardList` loads the source list, saves the copy through `saveListAsync`, and only then calls `queryNotesAsync` for the source list's notes. The sort and the status filter run after that, so everything that decides which notes are copied happens once the new list is already stored. If the query throws, the exception leaves the function, but the saved list stays. The user then has a list with the requested name and nothing in it.

The same gap matters for cancellation. `duplicateBoardList` is a suspend function, and `BoardViewModel` is one of the classes that construct this use case, so the work probably runs in a scope that ends with the screen. If that scope is cancelled while the notes are being queried, the save has already happened. Nothing in the function needs this order: the query takes `boardId`, the id of the source list, and the filter depends only on the notes and on `options`. The id of the saved copy is first needed when `DuplicateNotesBoardListOption` is built.

So I move the read ahead of the save. Once the source list is found, the function collects the notes to copy, then builds and saves the copy, and finally hands the notes to `loadNotes`. I put the query, the manual ordering and the status filter into a private function, `getNotesToCopy`, because they form one step with one result. The main function then shows the order that matters: read everything first, write afterwards. The name `notesToCopy` also says more than `sortedNotes`, which hid the fact that the notes are filtered too.

The alternative is to keep the order and undo the save when something fails, for example by saving the copy again marked as deleted. I don't want that. The cleanup is another write that can itself fail, and in a cancelled coroutine it would need special care to run at all. The first save may also have been picked up by a sync or an observer by then. Not writing until the input is ready avoids all of this for the read step.

Take a list with three notes in manual order: A is open, B is `DONE` and C is `CANCELLED`, with `withCompleted` true and `withCancelled` false. The present code saves the copy, reads the three notes and passes A and B to `loadNotes`. The new code reads the three notes, keeps A and B, saves the copy and passes the same A and B with the same target id. If `queryNotesAsync` throws for this list, the present code leaves a saved list without notes, whereas the new code throws the same exception before `saveListAsync` is called.

The early returns keep their meaning. An unknown `boardId` still returns null before any notes are read. When `saveListAsync` returns null, the function still returns null and `loadNotes` is not called; the only difference is that the notes have been read for nothing, which is harmless. A source list with no notes, or one whose notes are all filtered out, still produces a saved list and a `loadNotes` call with an empty list. The constructor and the signature of `duplicateBoardList` stay as they are, so `BoardStore` and `BoardViewModel` need no change.

One case remains open. If `loadNotes` itself fails, the new list is already saved and may hold some or none of the notes. The notes need the id of the saved list, so reordering cannot close that gap; it would probably take a transaction across both repositories, which is a separate piece of work. The header comment describes the old sequence, so I rewrite it and state there why the notes are read first.

A test should use a note repository that throws from `queryNotesAsync` and check that `saveListAsync` is never called and that the exception reaches the caller. A second test should run the A, B, C example for the combinations of `withCompleted` and `withCancelled`, checking both the notes and their order as received by `loadNotes`. A third should let `saveListAsync` return null and check that the result is null and `loadNotes` is not called.

@@ -1,9 +1,10 @@
 /*
- * Copies a board list and its notes into a new list. It loads the source list, copies it with the
- * requested name and color, and saves it to get an id. It then fetches the source list's notes,
- * puts them in manual order and filters them by status. The remaining notes go to the note loader
- * with options that target the saved list. Returns null if the source list is not found or the
- * save returns null.
+ * Copies a board list and its notes into a new list. It loads the source list, then fetches that
+ * list's notes, puts them in manual order and filters them by status. Only after that does it copy
+ * the list with the requested name and color and save it to get an id, so a failure while reading
+ * the notes leaves no empty list behind. The remaining notes go to the note loader with options
+ * that target the saved list. Returns null if the source list is not found or the save returns
+ * null.
  */
 package com.obnelor.reflog.data.board.usecase
 
@@ -29,6 +30,10 @@
     suspend fun duplicateBoardList(boardId: String, options: DuplicateBoardListOptions): Project? {
         val board = boardRepository.getListByIdAsync(boardId) ?: return null
 
+        // Everything that is read from the source list is read before the first write. If this
+        // step fails or is cancelled, no new list has been saved yet.
+        val notesToCopy = getNotesToCopy(boardId, options)
+
         // serverId is null and synced is false, so the copy is not linked to the source list's
         // server record. Both timestamps are set to the current time.
         val duplicateBoard = board.copy(
@@ -45,17 +50,6 @@
         // The notes are attached to the saved copy's id, not to the empty id set on the copy
         // above.
         val savedBoard = boardRepository.saveListAsync(duplicateBoard) ?: return null
-        val notes = noteRepository.queryNotesAsync(NoteFilter.BoardListTasks(listId = boardId, notPending = false))
-
-        // Done and cancelled notes are kept only when the matching option is set; notes with any
-        // other status are always kept.
-        val sortedNotes = notes.sortByManualOrder().filter { note ->
-            when (note.taskStatus) {
-                TaskStatus.DONE -> options.withCompleted
-                TaskStatus.CANCELLED -> options.withCancelled
-                else -> true
-            }
-        }
 
         // Checklists are always copied in full; only the date handling comes from the caller's
         // options.
@@ -65,7 +59,20 @@
             listOptions = DuplicateNotesBoardListOption(savedBoard.id)
         )
 
-        duplicateNoteUseCase.loadNotes(sortedNotes, duplicateOptions)
+        duplicateNoteUseCase.loadNotes(notesToCopy, duplicateOptions)
         return savedBoard
     }
+
+    // Returns the source list's notes in manual order. Done and cancelled notes are kept only when
+    // the matching option is set; notes with any other status are always kept.
+    private suspend fun getNotesToCopy(boardId: String, options: DuplicateBoardListOptions) =
+        noteRepository.queryNotesAsync(NoteFilter.BoardListTasks(listId = boardId, notPending = false))
+            .sortByManualOrder()
+            .filter { note ->
+                when (note.taskStatus) {
+                    TaskStatus.DONE -> options.withCompleted
+                    TaskStatus.CANCELLED -> options.withCancelled
+                    else -> true
+                }
+            }
 }
